The constructors of TypeRevisionAdminEvent are harder to read than they need to be. Every branch of the two-name constructor repeats the same type-name assignment. The REV_CHANGED and default branches differ only in where the new name comes from. The single-name constructor chooses its two arguments with a pair of mirrored conditions. I want each field's rule stated once, with every getter returning exactly what it returns today for every event type.

The two-name constructor sets the fields in a switch on the event type, and each of its four branches begins with `this.typeName = typeName`. The REV_CHANGED branch and the default branch do the same work except for one thing. Both store dataName1 as revName. REV_CHANGED takes newName from dataName2, and the default takes it from dataName1. TYPE_CHANGED sets only newName from dataName2, and REV_SWAPPED fills only revName1 and revName2. Because these rules are spread over whole branches, a reader has to compare two lines to see that only one source differs. A new field would also need to be added in four places.

I set typeName once before the switch, since every type assigns it. I then merge REV_CHANGED into the default branch and choose the source of newName with a single condition on REV_CHANGED. TYPE_CHANGED and REV_SWAPPED keep their own branches because they really do fill different fields. I considered a table or a separate helper per type, but with five small constants that would be heavier than the switch it replaces.

The single-name constructor currently passes `type != TYPE_CHANGED ? dataName : null` as the first name and `type == TYPE_CHANGED ? dataName : null` as the second. The TYPE_CHANGED branch ignores dataName1, so the first condition is unnecessary. I can always pass dataName first and keep only the second condition. For TYPE_CHANGED both slots then carry the name, and only the second one reaches newName. For every other type the second slot stays null, as it does now. That null matters. The program fires REV_CHANGED through this constructor with only a revision name, and today that yields a null newName. For REV_SWAPPED it leaves revName2 null. Both results must stay the same.

Some examples, present and new. Take (TYPE_CHANGED, "T", "N"). Today it forwards (T, null, N) and gives typeName T, newName N, and null for everything else. After the change it forwards (T, N, N), and the TYPE_CHANGED branch still reads only dataName2, so the result is the same. Take (REV_CHANGED, "T", "R") through the single-name constructor. It forwards (T, R, null) before and after, giving revName R and newName null. Take the two-name form (REV_ADDED, "T", "A", "B"). It gives revName A and newName A both before and after, because the new condition picks dataName2 only for REV_CHANGED. An unknown type code still falls into the default branch as before.

The comments above both constructors have to be corrected. One should describe the name going into both slots for TYPE_CHANGED. The other should note that the type name is set for every type. A test should build each of the five types through both constructors and check every getter, including the nulls, in particular newName after a single-name REV_CHANGED and revName2 after a single-name REV_SWAPPED.

@@ -28,10 +28,10 @@
      * @param dataName name of data
      */
     public TypeRevisionAdminEvent(Object source, int type, String typeName, String dataName) {
-        // Single-name form. For TYPE_CHANGED the name becomes the second argument and so newName;
-        // for other types it is the first argument. Example: (REV_ADDED, "T", "R") gives revName R
-        // and newName R.
-        this(source, type, typeName, type != TYPE_CHANGED ? dataName : null, type == TYPE_CHANGED ? dataName : null);
+        // Single-name form. The name is always the first argument; for TYPE_CHANGED it is also the
+        // second argument and so newName, while other types get null there. Example:
+        // (REV_ADDED, "T", "R") gives revName R and newName R.
+        this(source, type, typeName, dataName, type == TYPE_CHANGED ? dataName : null);
     }
 
     /**
@@ -47,13 +47,22 @@
         super(source);
         this.type = type;
         // getDataName, getDataName1 and getDataName2 return revName, revName1 and revName2.
-        // REV_SWAPPED fills only the pair, TYPE_CHANGED fills only typeName and newName, and any
-        // field not set stays null.
+        // typeName is set for every type. REV_SWAPPED fills only the pair, TYPE_CHANGED fills only
+        // newName, and any field not set stays null.
+        this.typeName = typeName;
         switch (type) {
-            case REV_CHANGED: this.typeName = typeName; this.revName = dataName1; this.newName = dataName2; break;
-            case TYPE_CHANGED: this.typeName = typeName; this.newName = dataName2; break;
-            case REV_SWAPPED: this.typeName = typeName; this.revName1 = dataName1; this.revName2 = dataName2; break;
-            default: this.typeName = typeName; this.revName = dataName1; this.newName = dataName1; break;
+            case TYPE_CHANGED:
+                this.newName = dataName2;
+                break;
+            case REV_SWAPPED:
+                this.revName1 = dataName1;
+                this.revName2 = dataName2;
+                break;
+            default:
+                // REV_CHANGED takes the new name from the second argument, all others from the first.
+                this.revName = dataName1;
+                this.newName = type == REV_CHANGED ? dataName2 : dataName1;
+                break;
         }
     }
 
